On the push-question page, tapping submit or "I am right" a second time before the server answers sends the same request again. Two accepted submits each fetch the next pushed question, so the next page opens twice and the back stack grows, which the reopen logic is meant to prevent. Also, if the submit is accepted but fetching the next question fails, tapping submit again posts the answer a second time instead of just trying the fetch again. Each action should reach the server once per tap sequence, and a retry after a failed fetch should only repeat the fetch.

The page reacts to two student actions, and both go straight to the network with no record of what is already in progress. onQuestionFillBlankIsRight builds an IamRightTSST request for the question and fires it. onQuestionSubmitQuestionAnswer checks that an answer exists and calls submitQuestionAnswer, which fires SubmitPushAnswer. On a confirmed success that calls getTestHelp, which fires GetPushST and, when another pushed question comes back, starts a fresh copy of this activity and calls finish().

Nothing stops a second tap while the first request is still on the wire. If the student taps submit twice quickly, two SubmitPushAnswer posts go out with the same answer text, question ID, answer-record ID and submit ID. Each success shows "提交成功" and each calls getTestHelp. Each GetPushST success builds an intent and calls startActivity, so two new pages are started and finish() is called twice on the old one. The comment above the reopen says finish() keeps the back stack from growing with each pushed question. With a double tap that is false: one of the two new pages sits under the other, and the student has to answer or back out of a duplicate.

The "I am right" path has the same weakness on a smaller scale. Two taps send two IamRightTSST marks for the same tsstid and stzydtxxid. Each success sets the sentence result to "1", copies the full score into my score, and refreshes the manager. Locally the second pass is harmless, but the server receives the same mark twice.

The third problem is the gap between the two requests in the submit flow. SubmitPushAnswer can succeed and GetPushST can then fail in onError, return a non-"true" isSuccess, or hit the early return because questionID or paperHomeworkAnswerID is empty. The page then stays open with the answer still filled in. The only way to retry is to tap submit again, and that posts the same answer to the server a second time before fetching. The server already has the answer, so only the fetch needs repeating.

For submit I want one in-flight flag that covers the whole chain, from the moment SubmitPushAnswer is sent until GetPushST settles. It is set right before SubmitPushAnswer.execute, and onQuestionSubmitQuestionAnswer returns early, with a debug log, while it is set. It is cleared wherever the chain ends with the page still open: the submit onError, the submit failure branch, the getTestHelp early return on empty IDs, the GetPushST onError, the GetPushST failure branch, and the "no further pushed question" branch. It is left set on the path that calls startActivity and finish(), so a stray tap on the closing page cannot start anything new.

A per-request flag, one for the submit and another for the fetch, would leave a window between the submit's onSuccess and the fetch being sent. It would also complicate the retry path. A single flag spanning the chain matches what the student sees as one action.

For the retry case I keep a set of question IDs whose answers the server has accepted on this page. An ID is added in the submit onSuccess, only when it is non-empty, just before getTestHelp is called. In onQuestionSubmitQuestionAnswer, after the answer is confirmed non-empty, a question whose ID is already in the set does not go through submitQuestionAnswer again. The flag is set and getTestHelp is called directly. A set fits better than a single remembered ID because the page can hold several questions from tyTestQuestionList. Submitting a different question on the same page must still post that question's answer, and only an exact repeat of an accepted question skips the post. Keeping empty IDs out of the set means a question without an ID can never match a stored entry by accident.

This does change one case the student can notice. When the fetch reports no further pushed question, the page stays open with the no_test_help toast. Previously, tapping submit again on that question posted the answer again and asked again. Now it only asks again and shows the same toast if there is still nothing. I think that is right, because the server has already accepted that answer for that question, and sending it again only produces a duplicate record.

For "I am right" a page-wide flag would be too coarse. A pending mark on one question should not block a mark on another. So I keep a set of question IDs with a pending IamRightTSST request. The existing null and empty check on the question ID stays first, so the ID used as the key is always non-empty. If the ID is already pending, the method logs and returns. Otherwise it is added before execute and removed at the very start of both onError and onSuccess. After that the callbacks keep their toasts and local updates exactly as now. I keep the ID in a final local so the callbacks remove the same key that was added. That local also replaces the repeated getTestQuestionID getter call in set_tsstid, and the value sent does not change.

I am not adding a check that the question is already marked right. The local result is only ever set through setSentenceResult, and I do not want to rely on a reader for it here. I also leave the order of super calls alone: each override still calls super first, so whatever the base class does on a tap still happens on every tap, and only this class's network work is deduplicated.

Two examples. First, the student taps submit twice before the server answers, and both posts would succeed. Today that is two SubmitPushAnswer requests, two "提交成功" toasts, two GetPushST requests and two startActivity calls. With the flag, the second tap finds isSubmitting true and returns after logging, so there is one post, one toast, one fetch and one new page.

Second, the submit is accepted for a question with ID "abc" and GetPushST then calls onError. Today the error toast shows, and the next submit tap sends SubmitPushAnswer for "abc" again. With the change, onError clears the flag and "abc" is already in the accepted set. The next tap skips the post, sets the flag and calls getTestHelp, so the server sees only a second GetPushST.

Besides the state fields, the import block needs java.util.HashSet and java.util.Set. The comments on submitQuestionAnswer, on getTestHelp and above the reopen should describe the lock, since their current wording becomes incomplete. Nothing that PaperHomeworkAnswerAnalysisActivity puts into the launching intent changes. The four string extras and testQuestionList are read and forwarded as before, and the page-opening test that waits for this activity still sees exactly one start.

A test should cover the following. Two submit taps with a delayed success produce one SubmitPushAnswer call and one activity start. A GetPushST failure after an accepted submit, followed by another tap, produces a second GetPushST but no second SubmitPushAnswer. A submit failure clears the lock so the next tap posts again. Two "I am right" taps on one question send one IamRightTSST, while taps on two different questions send two.

@@ -26,7 +26,9 @@
 import cn.teltevex.melmetix.util.TyHomeworkTestQuestionConvertUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melmetix.homework.api.GetPushST;
 import melmetix.homework.api.IamRightTSST;
@@ -45,6 +47,14 @@
     private String questionID;
     private String submitID;
     private String paperHomeworkAnswerID;
+
+    // True from the moment an answer is posted until the follow-up fetch fails or finds nothing.
+    // It stays true once the next page is opened, so repeated taps cannot post or reopen twice.
+    private boolean isSubmitting;
+    // Questions whose answers the server has already accepted on this page.
+    private final Set<String> submittedQuestionIDs = new HashSet<String>();
+    // Questions with an "I am right" request still waiting for the server.
+    private final Set<String> pendingRightQuestionIDs = new HashSet<String>();
 
 
     /**
@@ -107,18 +117,27 @@
             Logger.getLogger().e("当前试题数据错误");
             return;
         }
+        final String rightQuestionID = testQuestion.getTestQuestionID();
+        // A second tap while the first request is pending would send the same mark twice.
+        if (pendingRightQuestionIDs.contains(rightQuestionID)) {
+            Logger.getLogger().d("判题请求进行中");
+            return;
+        }
+        pendingRightQuestionIDs.add(rightQuestionID);
         IamRightTSST.InParam inParam = new IamRightTSST.InParam();
-        inParam.set_tsstid(testQuestion.getTestQuestionID());
+        inParam.set_tsstid(rightQuestionID);
         inParam.set_stzydtxxid(paperHomeworkAnswerID);
         IamRightTSST.execute(inParam, new IamRightTSST.ResultListener() {
             @Override
             public void onError(String statusCode) {
+                pendingRightQuestionIDs.remove(rightQuestionID);
                 Logger.getLogger().e("请求失败：" + statusCode);
                 Toast.makeText(PushQuestionAnswerAndResultActivity.this, R.string.request_fail, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(IamRightTSST.OutParam outParam) {
+                pendingRightQuestionIDs.remove(rightQuestionID);
                 // Only an isSuccess of exactly "true" counts as success. A null result, a missing
                 // flag or any other value shows the request-failed toast and changes nothing.
                 if (outParam == null || outParam.get_isSuccess() == null || !outParam.get_isSuccess().equals("true")) {
@@ -139,6 +158,11 @@
     @Override
     protected void onQuestionSubmitQuestionAnswer(TyTestQuestion testQuestion) {
         super.onQuestionSubmitQuestionAnswer(testQuestion);
+        // While a submit or its follow-up fetch is in flight, further taps are ignored.
+        if (isSubmitting) {
+            Logger.getLogger().d("提交进行中");
+            return;
+        }
         // Replaces the passed question with the version returned by getXTPJAnswer, and the
         // empty-answer check below runs on that version.
         testQuestion = testQuestionFragment.getTestQuestionManager().getXTPJAnswer(testQuestion);
@@ -146,13 +170,20 @@
             Toast.makeText(mContext, "还没有作答", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The server already holds this question's answer, so only the follow-up fetch is retried.
+        if (submittedQuestionIDs.contains(testQuestion.getTestQuestionID())) {
+            isSubmitting = true;
+            getTestHelp();
+            return;
+        }
         submitQuestionAnswer(testQuestion);
     }
 
     /**
      * Only called once the answer text is known to be non-empty. The question supplies the answer
      * text, type, ID and push-link ID, while the activity supplies the answer-record ID and the
-     * submit ID.
+     * submit ID. The submit lock is taken here and released wherever the chain ends with the page
+     * still open.
      */
     private void submitQuestionAnswer(final TyTestQuestion tyTestQuestion) {
         SubmitPushAnswer.InParam inParam = new SubmitPushAnswer.InParam();
@@ -164,9 +195,11 @@
         inParam.set_zytjid(submitID);
         inParam.set_stytsstgxbid(tyTestQuestion.getTyHomeworkQuestionPushQuestionGxID());
 
+        isSubmitting = true;
         SubmitPushAnswer.execute(inParam, new SubmitPushAnswer.ResultListener() {
             @Override
             public void onError(String statuCode) {
+                isSubmitting = false;
                 String errorMessage = MelmeTixMsgCodeUtil.getMsgDetail(mContext, "");
                 Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
             }
@@ -174,14 +207,19 @@
             @Override
             public void onSuccess(SubmitPushAnswer.OutParam outParam) {
                 if (outParam == null || outParam.get_isSuccess() == null || !outParam.get_isSuccess().equals("true")) {
+                    isSubmitting = false;
                     // When the server gives a result, its msgCode chooses the message, and a
                     // missing result falls back to an empty code.
                     String errorMessage = MelmeTixMsgCodeUtil.getMsgDetail(mContext, outParam == null ? "" : outParam.get_msgCode());
                     Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Remembered so that a retry after a failed fetch does not post the answer again.
+                if (!TextUtils.isEmpty(tyTestQuestion.getTestQuestionID())) {
+                    submittedQuestionIDs.add(tyTestQuestion.getTestQuestionID());
+                }
                 // The follow-up fetch for the next pushed question starts only after a confirmed
-                // successful submit.
+                // successful submit, and the submit lock stays held until it settles.
                 Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
                 //获取推送试题并打开
                 getTestHelp();
@@ -192,9 +230,11 @@
     /**
      * Always asks with the questionID this page was opened with, not the ID of the question just
      * submitted. Both that ID and the answer-record ID must be non-empty, or nothing is requested.
+     * Every outcome that leaves this page open releases the submit lock.
      */
     private void getTestHelp() {
         if (TextUtils.isEmpty(questionID) || TextUtils.isEmpty(paperHomeworkAnswerID)) {
+            isSubmitting = false;
             Logger.getLogger().e("当前试题数据错误");
             return;
         }
@@ -204,6 +244,7 @@
         GetPushST.execute(inParam, new GetPushST.ResultListener() {
             @Override
             public void onError(String statuCode) {
+                isSubmitting = false;
                 String errorMessage = MelmeTixMsgCodeUtil.getMsgDetail(mContext, "");
                 Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
             }
@@ -211,6 +252,7 @@
             @Override
             public void onSuccess(GetPushST.OutParam outParam) {
                 if (outParam == null || outParam.get_isSuccess() == null || !outParam.get_isSuccess().equals("true")) {
+                    isSubmitting = false;
                     String errorMessage = MelmeTixMsgCodeUtil.getMsgDetail(mContext, outParam == null ? "" : outParam.get_msgCode());
                     Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
                     return;
@@ -219,6 +261,7 @@
                 // An empty result or empty ID means there is no further pushed question, so a
                 // toast says so and the page stays open.
                 if (dataSub == null || TextUtils.isEmpty(dataSub.get_id())) {
+                    isSubmitting = false;
                     Toast.makeText(PushQuestionAnswerAndResultActivity.this, R.string.no_test_help, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -226,7 +269,8 @@
 
                 // Reopens this same activity with the converted questions and the same four
                 // strings. finish() then removes the answered page, so the back stack does not
-                // grow with each pushed question.
+                // grow with each pushed question. The submit lock stays held, so no further tap
+                // on this closing page can start a second copy.
                 List<TyTestQuestion> testHelp = TyHomeworkTestQuestionConvertUtil.getHomeworkPushST(dataSub);
                 Intent intent = new Intent(PushQuestionAnswerAndResultActivity.this, PushQuestionAnswerAndResultActivity.class);
                 Bundle bundle = new Bundle();
